The submit tests can only ever sign as one hard-coded name. Because of that, nothing shows that the Sign page sends whatever the signer actually typed. Nothing covers a name with accents or an apostrophe either, though such names are common for staff in several EU countries and could be mangled on the way to the server. The unanswered-audit flow also only offers "signed or not", and the two-dialog confirmation is repeated by hand wherever a test needs to get past it. Tests should be able to pick the signer's name, and cover that names, including accented ones, reach the server unchanged.

The signing helper dispatches one stroke to the signature pad and types a name into the signed-by field. The name is a literal, "Sam Manager". The unanswered-audit helper takes a boolean: true signs with that literal, false leaves the pad blank. The only check on what the server receives for the signer is the literal "Sam Manager" in the full-submit test, and the same string sits inside the helper. So the check matches either way: whether the app forwards the field's text or some fixed value, both sides of the assertion say the same thing.

That is the gap I want to close. It should be possible to sign with any name, and at least one test should use a name the helper would never produce by accident. Otherwise a regression, say the wrong view being read or an old value being cached, could slip through. The second risk is encoding. The record the stub server exposes is built from form fields, and a name like "Responsable d'équipe" carries non-ASCII letters and an apostrophe. Those are exactly what a form-encoding or escaping slip would damage, and nothing exercises them today.

The option I am adding is the signer's name. The signing helper takes it as a parameter. The unanswered helper takes a nullable name instead of a boolean: null keeps today's unsigned behaviour, and any other value signs with that name. I considered keeping the boolean and adding a separate name argument. That would allow the meaningless pair "unsigned, but named X", and null already expresses "nobody signs" cleanly. The old default name becomes a class constant, SIGNER. The tests that used true pass SIGNER, the missing-signature test passes null, and the full-submit assertion compares against SIGNER instead of repeating the string. Each existing test therefore still types exactly what it typed before and still checks everything it checked before.

Several tests need to get all the way to the server with an unanswered audit. The maintenance test does this by clicking the right button of the custom dialog twice in a row, with a comment explaining that this passes the same two dialogs as the required-questions test. I am moving those two clicks into a small helper that submits unanswered, signs with the given name and confirms both dialogs. The maintenance test and the new tests call it. The required-questions test keeps its clicks inline on purpose, because it inspects the warning's rows between the first click and the second. Folding it into the helper would lose that check.

The new helper's comment describes the two dialogs as the first dialog and the required-questions warning. I avoid claiming more about the first dialog than the existing tests establish. The required-questions test only says that its right button leads to the warning. The maintenance test's old comment about the two clicks goes away with the clicks themselves, so no stale comment is left behind.

The first new test signs as "Duty Manager", waits for the activity to finish, and reads the newest storage record. Three things should hold. The signed_by field is "Duty Manager". The signature field is still a PNG data URL. The ended_at field equals DateUtils.getDateTimeSubmitString of the audit's end date. The last check mirrors the full-submit test and shows that the unanswered path carries the Submission page's times too. I fetch the audit before waiting for the activity to finish, in the same order the full-submit test uses. After a successful submit the audit no longer stays under construction, so reading it afterwards would be asking for trouble.

The second new test signs as "Responsable d'équipe". It asserts that the stored signed_by equals that string character for character, and that no audit stays under construction. If the client or stub encoding mishandled the é or the apostrophe, the field would come back altered and the equality would fail. I deliberately keep to a role title rather than a personal name for the fixture value.

The required-questions test also gets sharper. Once the activity finishes, besides checking that the answer JSON is an array, it now checks that the newest record's signed_by equals SIGNER. That test already proves a record is created. Adding the signer check costs one line and ties the unanswered path to the typed name as well.

To make the difference concrete: with the present helpers, every signed submit types "Sam Manager", and the server record's signed_by is "Sam Manager" in every test. No test can produce any other value. With the new helpers, submitUnansweredAnyway("Duty Manager") leads to a record whose signed_by is "Duty Manager". submitUnansweredAnyway("Responsable d'équipe") must lead to a record whose signed_by is exactly "Responsable d'équipe". submitUnanswered(null) still leaves the pad empty, and the missing-signature test still expects the dialog naming the signature as the empty field.

The edge cases are mostly about keeping old meanings intact. The missing-signature test must still see no new storage record, and it does, since null skips signing exactly as false did. The maintenance test must still end with the maintenance message, the newest record without started_at, the audit under construction and the activity open. The helper performs the same two clicks in the same order, so the flow is unchanged. The refused-upload and full-submit tests go through the image path, which now passes SIGNER explicitly and therefore still types "Sam Manager".

There are no changes outside this test class. The AuditFixture helpers, the stub server, DbHelper and DateUtils are all used exactly as they already are here. No new imports are needed, because Audit, ApiStubServer.Record and the assertion methods are already imported. The signing helper is private and static, so changing its parameter list affects only callers inside this class, and I update all of them.

What the tests pin down afterwards: the signer's name is whatever was typed, not a constant baked in somewhere. Accented names and names with apostrophes survive the trip to the server intact. The unanswered submit path sends the end time and signature just as the full path does. The existing checks on maintenance mode, refused uploads and missing signatures all keep asserting what they asserted before.

@@ -49,6 +49,9 @@
 /** The Notepad, Submission and Sign pages and AuditPublisher's submit chain. */
 public class AuditPublisherTest extends AppTestBase {
 
+    /** The name typed on Sign unless a test asks for another. */
+    private static final String SIGNER = "Sam Manager";
+
     /** Picks the end date and time (today, now) on Submission, then Next to Sign. */
     private static void completeSubmission(AuditActivity activity) {
         // Each field opens a picker dialog whose positive button is pressed without changes,
@@ -60,8 +63,8 @@
         tap(view(activity, R.id.button_next));
     }
 
-    /** One stroke on the signature pad and the signer's name. */
-    private static void sign(AuditActivity activity) {
+    /** One stroke on the signature pad and the given signer's name. */
+    private static void sign(AuditActivity activity, String signer) {
         View pad = activity.findViewById(R.id.signature_pad);
         long t = SystemClock.uptimeMillis();
         // Down, move and up events at increasing times and positions make one stroke the pad can
@@ -72,18 +75,32 @@
         EditText signedBy = activity.findViewById(R.id.edit_text_signed_by);
         // Focus is taken and then cleared around the text, the same way as on the answer fields.
         signedBy.requestFocus();
-        signedBy.setText("Sam Manager");
+        signedBy.setText(signer);
         signedBy.clearFocus();
     }
 
-    /** From the pages list: Submission, Sign (signed or not), Next; nothing answered. */
-    private static AuditActivity submitUnanswered(boolean signed) {
+    /**
+     * From the pages list: Submission, Sign (by the given signer, or left blank when the signer is
+     * null), Next; nothing answered.
+     */
+    private static AuditActivity submitUnanswered(String signer) {
         AuditActivity activity = openNewAudit();
         // Page 4 of the list is Submission, and the audit's questions are left unanswered.
         openPage(activity, 4);
         completeSubmission(activity);
-        if (signed) sign(activity);
-        tap(view(activity, R.id.button_next));
+        if (signer != null) sign(activity, signer);
+        tap(view(activity, R.id.button_next));
+        return activity;
+    }
+
+    /**
+     * Submits an unanswered audit signed by the given signer, passing the first dialog and the
+     * required-questions warning with their right buttons.
+     */
+    private static AuditActivity submitUnansweredAnyway(String signer) {
+        AuditActivity activity = submitUnanswered(signer);
+        clickInDialog(R.id.button_right_custom_dialog);
+        clickInDialog(R.id.button_right_custom_dialog);
         return activity;
     }
 
@@ -127,7 +144,7 @@
         // audit-completed dialog, whose right button starts the submit.
         tap(view(activity, R.id.button_next));
         completeSubmission(activity);
-        sign(activity);
+        sign(activity, SIGNER);
         tap(view(activity, R.id.button_next));
         assertEquals(activity.getString(R.string.audit_completed), dialogText(R.id.title_custom_dialog));
         clickInDialog(R.id.button_right_custom_dialog);
@@ -144,7 +161,7 @@
         ApiStubServer.Record record = newestStorage();
         assertEquals(DateUtils.getDateTimeSubmitString(audit.getDate()), record.fields.get("started_at"));
         assertEquals(DateUtils.getDateTimeSubmitString(audit.getEndDate()), record.fields.get("ended_at"));
-        assertEquals("Sam Manager", record.fields.get("signed_by"));
+        assertEquals(SIGNER, record.fields.get("signed_by"));
         // The signature is sent as a PNG data URL.
         assertTrue(record.fields.get("signature").startsWith("data:image/png;base64,"));
         assertEquals("Back door left open", record.fields.get("auditorNotes"));
@@ -175,7 +192,7 @@
     public void missingSignatureStopsTheSubmit() {
         // The storage count is taken first so that the final check proves no record was created.
         int storages = server.storages().size();
-        AuditActivity activity = submitUnanswered(false);
+        AuditActivity activity = submitUnanswered(null);
         // The description names the signature as the empty field.
         assertEquals(activity.getString(R.string.not_complated), dialogText(R.id.title_custom_dialog));
         assertEquals(String.format(activity.getString(R.string.error_empty_fields_in_audit),
@@ -187,7 +204,7 @@
     @Test
     public void requiredQuestionsAreListedAndIgnoreAndSubmitStillSends() {
         int storages = server.storages().size();
-        AuditActivity activity = submitUnanswered(true);
+        AuditActivity activity = submitUnanswered(SIGNER);
         // The first dialog's right button goes on to the warning, which lists each required
         // unanswered question as its section title and question text.
         clickInDialog(R.id.button_right_custom_dialog);
@@ -204,16 +221,14 @@
         waitFor(activity::isFinishing);
         assertEquals(storages + 1, server.storages().size());
         assertTrue(newestStorage().json.isJsonArray());
+        assertEquals(SIGNER, newestStorage().fields.get("signed_by"));
         assertFalse(underConstruction());
     }
 
     @Test
     public void maintenanceModeStopsTheSubmit() {
         server.setMaintenanceMode(true);
-        AuditActivity activity = submitUnanswered(true);
-        // The two right-button clicks pass the same two dialogs as in the test above.
-        clickInDialog(R.id.button_right_custom_dialog);
-        clickInDialog(R.id.button_right_custom_dialog);
+        AuditActivity activity = submitUnansweredAnyway(SIGNER);
         waitFor(() -> "Server is in maintenance mode, please try again later".equals(dialogText(android.R.id.message)));
         // The newest record carries no start time, so the submission fields were never sent, and
         // both the audit and the screen stay.
@@ -221,4 +236,27 @@
         assertTrue(underConstruction());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void signerNameIsSentAsTyped() {
+        AuditActivity activity = submitUnansweredAnyway("Duty Manager");
+        Audit audit = audit();
+        waitFor(activity::isFinishing);
+
+        // The typed name, not a fixed one, reaches the server, along with the signature and the
+        // end time picked on Submission.
+        ApiStubServer.Record record = newestStorage();
+        assertEquals("Duty Manager", record.fields.get("signed_by"));
+        assertTrue(record.fields.get("signature").startsWith("data:image/png;base64,"));
+        assertEquals(DateUtils.getDateTimeSubmitString(audit.getEndDate()), record.fields.get("ended_at"));
+    }
+
+    @Test
+    public void signerNameWithAccentsArrivesUnchanged() {
+        AuditActivity activity = submitUnansweredAnyway("Responsable d'équipe");
+        waitFor(activity::isFinishing);
+        // The accented letter and the apostrophe survive the form fields character for character.
+        assertEquals("Responsable d'équipe", newestStorage().fields.get("signed_by"));
+        assertFalse(underConstruction());
+    }
 }
